Paged member lists can show the same people twice, or mix rows from two different loads. When the host answers a later page, the answer is appended no matter which request it belongs to. A repeated answer, one that arrives after the list has been reloaded from the first page, or one with a nonsensical offset all get added. A reloaded first page also leaves the "loading more" row on screen if a later page was still pending. Scrolling before the first page arrives can also crash. Only the answer to the page actually being waited for should extend the list.

Today `updateData` trusts its `offset` argument completely. Offset 0 replaces `selectedEmployees` with the listener's list. Any other offset goes to the append branch, which calls `selectedEmployees.addAll(employees)`. Nothing checks that a page request for that offset is outstanding, or that the list the page belongs to is still the one on screen. The host's page loads are asynchronous, and the host probably just echoes back the offset it was given in `onLoadMore`. So two kinds of trouble get in unchecked: the same answer delivered twice, and an answer that arrives after a new first page has replaced the list.

Take a first page of 20 rows, a scroll that calls `loadMore(20)`, and a host that answers offset 20 twice. Each of those 20-row answers reaches the append branch. The list ends at 60 rows, and rows 20 to 39 appear twice. With the intended rule, the first answer matches the pending request and is appended, leaving 40 rows. The pending request is then cleared, so the second answer finds nothing waiting and is dropped. The list stays at 40.

Now take the reload case. `loadMore(20)` is outstanding and the adapter is in its loading state. The host then reloads, perhaps for a filter change, and answers offset 0 with a fresh page of 20. The first page is adopted. When the late offset-20 answer from the old load arrives, it is appended onto the new list, giving 40 rows from two different queries. Under the new rule, a first page cancels whatever later page was pending, so the late answer is ignored.

That reload case also shows a smaller gap. If the fresh first page is empty or failed, the offset-0 branches only swap the list for the empty message. They never clear the adapter's loading flag set by the superseded `loadMore`. The non-empty path already calls `adapter.setLoading(false)`, but the empty and failed paths at offset 0 do not. If a stale loading state survives, the next `onScrolled` and `loadMore` checks on `adapter.isLoading()` would keep refusing to page until a later non-empty first page clears it.

The fix I want is a single int field holding the offset of the one page request that is still waiting, with -1 meaning none. `loadMore` already computes the offset it sends, so it stores that offset right after marking the adapter as loading. At the top of `updateData`, an answer is accepted only if its offset is 0, or if it equals the pending offset. Every accepted answer resets the field to -1.

A negative offset never answers a real request, since `loadMore` sends a layout item count. It therefore has to be rejected explicitly. Otherwise -1 would equal the "nothing pending" value and slip through. A rejected answer returns before touching anything: not the list, not the adapter's loading flag, and not `doLoadMore`. That matters when a different page is still pending, because its loading row must stay until its own answer comes. I log the rejection with `Utils.log`, in the same style as the fragment's other log lines.

I considered deduplicating rows by id, in the way `onEmployeeRemoved` matches by `getId()`. That would hide the symptom but still accept pages from a superseded load whose rows happen to differ. It would also cost a scan over the whole list for every page.

I also considered comparing the offset with `selectedEmployees.size()`. But `loadMore` sends `linearLayoutManager.getItemCount()`, which counts adapter rows and need not equal the list size if the adapter adds extra rows. Matching against the exact value that was sent avoids guessing how the adapter counts, so a remembered offset is the simplest rule that matches the request and answer contract.

The scroll listener has a related edge. `onScrolled` calls `adapter.isLoading()` directly, and `loadMore` does the same. The adapter is probably built only when the first non-null page arrives, so a scroll event before that would fail on a null adapter. The listener should simply return when there is no adapter yet. `loadMore` should refuse to run without one, because no later page can be requested before a first page exists.

Some cases this leaves alone. A first page is always taken, which keeps today's reload behaviour and the way the listener's list becomes the shared list. The null-page branch for a later offset still shows the error and leaves the loading state, but now only for the pending request. A narrow race remains. If a new first page arrives and the user scrolls to request offset 20 again before the old offset-20 answer lands, the offsets match and the stale answer would be taken. Closing that would need a request token in the listener interface, which callers implement, so I leave the interface signatures as they are.

Several comments need to change to match. The class header should say that later pages are appended only as answers to the pending request. The comment in `loadMore` should say that the offset is remembered. The null-page and empty-page comments should mention clearing the loading row at offset 0. The interface Javadoc should tell hosts that a later-page answer with a non-matching or negative offset is ignored, which is the one behaviour change callers can notice. `onSaveInstanceState` keeps storing only the list. After restoration the pending offset starts at -1, so answers to requests made before restoration are dropped, which is what I want.

A test should cover four things. First, answering offset 20 twice leaves 40 rows, not 60. Second, an offset-20 answer arriving after a fresh offset-0 page is ignored, and the list keeps the new page's 20 rows. Third, an empty or null first page clears the adapter's loading flag after a pending `loadMore`. Fourth, a negative offset changes nothing, and a scroll event before the first page neither crashes nor calls `onLoadMore`.

@@ -5,7 +5,9 @@
  * for more, passing the current item count as the offset. The listener answers through updateData,
  * which replaces or extends the shared selectedEmployees list and hands it to the adapter. The
  * adapter's loading flag and the doLoadMore field together hold back repeat page requests, and
- * header or back-button taps ask the listener to remove this unit's or job's list.
+ * header or back-button taps ask the listener to remove this unit's or job's list. A later page
+ * is appended only when it answers the request still pending for its offset, so late, repeated
+ * or superseded answers never duplicate rows.
  */
 package core.schoox.dashboard.employees.vignette;
 
@@ -66,6 +68,12 @@
      * which makes loadMore do nothing until a later update sets it again.
      */
     private boolean doLoadMore;
+    /**
+     * Offset of the page request still waiting for an answer, or -1 when none is pending. Later
+     * pages are accepted only when their offset matches it, so a late, repeated or superseded
+     * answer cannot be appended twice or onto a list that a first page has since replaced.
+     */
+    private int pendingOffset = -1;
 
     private Context mContext;
 
@@ -199,6 +207,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // No later page can be requested before the first page has set up the adapter.
+                if (adapter == null) {
+                    return;
+                }
                 int totalItemCount = linearLayoutManager.getItemCount();
 
                 // Runs on every scroll event near the end, so the isLoading check here and again
@@ -274,10 +286,12 @@
 
     private void loadMore(int offset){
         // The adapter is marked as loading and redrawn before the listener is called; the flag
-        // stays set until updateData clears it. A missing type argument is sent as -1.
-        if(!adapter.isLoading() && this.doLoadMore){
+        // stays set until updateData clears it. The offset is remembered so that only the answer
+        // to this request is appended. A missing type argument is sent as -1.
+        if(adapter != null && !adapter.isLoading() && this.doLoadMore){
             adapter.setLoading(true);
             adapter.notifyDataSetChanged();
+            pendingOffset = offset;
             listener.onLoadMore(Fragment_VignettesDashboardMembers.this, (S_ManageUnit)getArguments().getSerializable("unit"), getArguments().getInt("type", -1), offset);
         }
     }
@@ -308,15 +322,28 @@
 
     public void updateData(final List<S_MemberVignette> employees, boolean doLoadMore, boolean isFiltered, int offset){
 
+        // A negative offset answers no request. A later page counts only as the answer to the
+        // request still pending for that offset; anything else is a late, repeated or superseded
+        // answer and is dropped without touching the list, the adapter's loading state or the
+        // paging flag. A first page is always taken and cancels any later page still pending.
+        if(offset < 0 || (offset > 0 && offset != pendingOffset)){
+            Utils.log("updateData: ignoring page at offset " + offset + ", pending offset is " + pendingOffset);
+            return;
+        }
+        pendingOffset = -1;
+
         // A null list means a failed load: an error is shown and paging stops. On the first page
-        // the empty message replaces the list, and on later pages the adapter just leaves the
-        // loading state.
+        // the empty message replaces the list and any loading row left by a superseded request is
+        // cleared, and on later pages the adapter just leaves the loading state.
         if(employees == null){
             Utils.showErrorCrouton(getActivity());
             this.doLoadMore = false;
             if(offset == 0){
                 noMember.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                if(adapter != null){
+                    adapter.setLoading(false);
+                }
             }else{
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
@@ -350,9 +377,11 @@
             adapter.setData(getActivity(), selectedEmployees, Fragment_VignettesDashboardMembers.this);
         }else{
             // An empty page also stops paging; on the first page the message text depends on
-            // whether a filter was applied.
+            // whether a filter was applied, and a loading row left by a superseded request is
+            // cleared.
             this.doLoadMore = false;
             if(offset == 0){
+                adapter.setLoading(false);
                 noMember.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 if (!isFiltered) {
@@ -369,7 +398,9 @@
 
     /**
      * Host-side callbacks: each onFirstCall or onLoadMore request is expected to be answered by
-     * calling updateData on the fragment passed in, with the same offset.
+     * calling updateData on the fragment passed in, with the same offset. An answer for a later
+     * page whose offset does not match the request still pending, or one with a negative offset,
+     * is ignored.
      */
     public interface OnMemberListInteractionListener extends Serializable {
         void onEmployeeSelected(S_MemberVignette employee);
